A watermark can only go in the bottom right corner, with a fixed 4dp gap and at full strength. That corner often holds the content a user wants to keep clear, and a single small mark there is easy to crop away.

We want to put the mark in any corner or in the centre, with an adjustable margin and opacity. We also want to repeat a faint, slanted mark across the whole picture. Existing bottom-right callers must keep compiling and get the same output, including whether the source bitmap is recycled.

The only way to stamp a mark today is `createWaterMarkRightBottom`. It computes a left offset of `bgWidth - watermark.width` minus 4dp, does the same for the top, and hands both numbers to the private `createWaterMaskBitmap`. That method allocates an ARGB_8888 canvas, centres the source on it, and draws the watermark once at the offsets with a null paint. The corner, the gap and the opacity are therefore all fixed, and a caller has no argument that changes any of them.

The private method is nearly general already, since it accepts arbitrary offsets. It still assumes there is exactly one mark and that the mark is opaque and upright. A repeated, slanted pattern does not fit that shape: it needs many draws, a rotation of the canvas and a paint with alpha. Adding more offset parameters would cover the corners and nothing else.

So I split the work along the line that really separates the cases. Allocating the canvas, centring the source and recycling it afterwards are common to every watermark. How the marks go on top is what varies. `createWaterMaskBitmap` keeps the common part and takes a function that receives the canvas and draws whatever it wants. The alternative is a second private method for tiling with its own copy of the allocation and recycling, and then the recycle rule lives in two places that can drift apart.

For single marks I add `createWaterMark`, with a `WatermarkPosition` enum naming the four corners and the centre. An enum is better here than raw offsets, because a caller would otherwise have to repeat the subtraction of mark size and margin for each corner, and that arithmetic is just what this object should own. The `when` over the enum is exhaustive, so a position added later has to be handled before the code compiles.

Take a 1000x600 canvas, a 200x50 mark and a screen where 4dp comes out at 8 pixels. The present code gives left 1000 - 200 - 8 = 792 and top 600 - 50 - 8 = 542, and that is the only answer available. With the new method `RIGHT_BOTTOM` gives the same 792 and 542, `LEFT_TOP` gives 8 and 8, `RIGHT_TOP` gives 792 and 8, and `CENTER` gives 400 and 275.

The centre case has one small trap. If the canvas is 100 wide and the mark 31 wide, an exact half would be 34.5, and drawing a bitmap at a half pixel either blurs it or lets the sampler pick a side. I use integer division, so the mark lands at 34 and its pixels stay crisp. The margin has no meaning in the centre and is ignored there, which the comment says.

`createWaterMarkRightBottom` stays with its signature and becomes a call to the new method with `RIGHT_BOTTOM`, passing its `recycle` value on by name. The GIF compression, puzzle and DIY models call it with five positional arguments and rely on the default for the sixth, so they compile as they are. The default margin is 4, the same gap as now. At the default opacity of 255 the paint is still null, so the existing callers go through the same kind of draw as before instead of picking up a paint with different flags.

For the pattern I rotate the canvas around its centre and lay an upright grid in the rotated space. The grid has to be larger than the canvas, or the corners stay bare once it is turned. The distance from the centre to a corner is the hypotenuse of half the width and half the height, and a square reaching that far in every direction covers the canvas at any angle. That is simpler than working out rotated bounds per angle, and the cost is some draws that fall outside and get clipped.

As an example, a 300x400 canvas has its centre at 150, 200 and a radius of hypot(150, 200) = 250. With an 80x20 mark and a gap that comes out at 24 pixels, the steps are 104 and 44. Rows start at top -50 and run while top is below 450, which gives 12 rows. Even rows start at left -100 and take 5 marks, odd rows start half a step earlier at -152 and take 6, so there are 66 draws. Under the present code the same input can only produce one mark in the corner.

Shifting every other row by half a step keeps the marks from lining up in clean columns, which would leave unmarked strips to crop along. Moving the odd rows to the left, not the right, matters: the other direction would open a gap at the left edge of the grid. Both loops must also move forward. A bitmap is at least one pixel in each direction, and a negative gap is raised to zero, so neither step can be zero or less.

Opacity goes through `Paint.alpha`, which expects 0 to 255, so I clamp the value instead of letting a stray number wrap. The pattern always uses a paint with bitmap filtering on, because rotated marks sampled without it look jagged. Its default alpha is 96, since an opaque mark repeated over everything would bury the picture. Where the source leaves part of the canvas uncovered, a faint mark sits on transparent pixels and stays translucent in the result. The GIF encoder probably reduces that to on or off, so anyone adopting the pattern for a frame smaller than its canvas should check it.

The shared method currently calls `cv.save()` after the last draw, where it has no effect on the result. I move it in front of the mark drawing and pair it with a `restore()`, so a rotation made while drawing marks does not leak into anything drawn later. The source is still recycled only after all drawing is done, and only when asked. The watermark itself is never recycled, which matters because a mark is probably reused across many frames.

I do not scale the mark to fit. A mark wider than the canvas gets a negative left offset at the bottom right today and loses its left side, and changing that would alter existing output. Callers that want a size relative to the picture already scale the mark first, as the compression model does, so the new methods follow the same division of labour and the comment on `createWaterMark` says that oversized marks are clipped.

Tests should pin the compatibility first: for an opaque mark on a plain source, the old method and the new one with `RIGHT_BOTTOM` must give identical pixels, and the source must be recycled only when `recycle` is true. Then each position can be checked by probing a pixel just inside and just outside the expected rectangle. For the pattern, a mark with zero gap over a contrasting source at several angles should leave no unmarked pixel near any of the four corners, which catches a grid that is too small or shifted the wrong way. A negative gap should finish and give the same picture as a gap of zero.

@@ -2,7 +2,8 @@
  * Produces new bitmaps from existing ones through Matrix transforms, Canvas drawing and
  * Bitmap.createBitmap, and writes bitmaps to files. The two fit methods place a source into an
  * output size. The RectF crops run one of them first, so their rectangles are read in that fitted
- * space. Crops that throw log the error and return the input bitmap.
+ * space. Crops that throw log the error and return the input bitmap. The watermark methods centre a
+ * source on a new canvas and draw over it either one mark at a chosen position or a slanted grid.
  */
 package com.common.component.utils
 
@@ -25,9 +26,22 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
 
 object BitmapUtils {
+    /**
+     * Where createWaterMark puts the mark on the canvas. The corners keep the margin from both of
+     * their edges, and CENTER ignores it.
+     */
+    enum class WatermarkPosition {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        CENTER
+    }
+
     /**
      * Five threads shared by all saveBitmapAsync calls; extra jobs wait in the pool's queue.
      */
@@ -319,23 +333,88 @@
         ctx: Context?, src: Bitmap,
         watermark: Bitmap, bgWidth: Int, bgHeight: Int, recycle: Boolean = true
     ): Bitmap {
-        return createWaterMaskBitmap(
-            src, watermark,
-            (bgWidth - watermark.width - UiUtils.dp2px(ctx, 4)).toFloat(),
-            (bgHeight - watermark.height - UiUtils.dp2px(ctx, 4)).toFloat(),
-            bgWidth,
-            bgHeight,
-            recycle
+        return createWaterMark(
+            ctx, src, watermark, bgWidth, bgHeight,
+            WatermarkPosition.RIGHT_BOTTOM,
+            recycle = recycle
         )
     }
 
     /**
-     * src is centred, so one larger than the canvas gets negative offsets and loses its edges. The
-     * watermark is drawn over it at the given offsets.
+     * Draws one watermark at position, marginDp away from the edges it touches. alpha runs from 0
+     * (invisible) to 255 (opaque). The mark is not scaled, so one larger than the canvas is
+     * clipped. With recycle true, src is recycled and must not be used afterwards.
+     */
+    fun createWaterMark(
+        ctx: Context?, src: Bitmap,
+        watermark: Bitmap, bgWidth: Int, bgHeight: Int,
+        position: WatermarkPosition,
+        marginDp: Int = 4, alpha: Int = 255, recycle: Boolean = true
+    ): Bitmap {
+        val margin = UiUtils.dp2px(ctx, marginDp)
+        // Whole pixels everywhere, also in the centre, so the mark is never resampled.
+        val left = when (position) {
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.LEFT_BOTTOM -> margin
+            WatermarkPosition.RIGHT_TOP, WatermarkPosition.RIGHT_BOTTOM ->
+                bgWidth - watermark.width - margin
+            WatermarkPosition.CENTER -> (bgWidth - watermark.width) / 2
+        }
+        val top = when (position) {
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP -> margin
+            WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM ->
+                bgHeight - watermark.height - margin
+            WatermarkPosition.CENTER -> (bgHeight - watermark.height) / 2
+        }
+        val paint = if (alpha >= 255) null else createMarkPaint(alpha)
+        return createWaterMaskBitmap(src, bgWidth, bgHeight, recycle) { cv ->
+            cv.drawBitmap(watermark, left.toFloat(), top.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Repeats the watermark over the whole canvas in a grid turned by degree, with gapDp between
+     * neighbours and every other row shifted by half a step. A negative gap counts as 0. With
+     * recycle true, src is recycled and must not be used afterwards.
+     */
+    fun createWaterMarkTiled(
+        ctx: Context?, src: Bitmap,
+        watermark: Bitmap, bgWidth: Int, bgHeight: Int,
+        degree: Float = -30f, gapDp: Int = 24, alpha: Int = 96, recycle: Boolean = true
+    ): Bitmap {
+        val gap = UiUtils.dp2px(ctx, gapDp.coerceAtLeast(0))
+        val stepX = watermark.width + gap
+        val stepY = watermark.height + gap
+        val paint = createMarkPaint(alpha)
+        return createWaterMaskBitmap(src, bgWidth, bgHeight, recycle) { cv ->
+            val centerX = bgWidth / 2f
+            val centerY = bgHeight / 2f
+            // Centre to corner: a square reaching this far each way covers the canvas at any
+            // angle. 300x400 gives hypot(150, 200) = 250.
+            val radius = hypot(centerX, centerY)
+            cv.rotate(degree, centerX, centerY)
+            var row = 0
+            var top = centerY - radius
+            while (top < centerY + radius) {
+                // Odd rows move left, so the shift leaves no gap at the start of the row.
+                val shift = if (row % 2 == 0) 0f else stepX / 2f
+                var left = centerX - radius - shift
+                while (left < centerX + radius) {
+                    cv.drawBitmap(watermark, left, top, paint)
+                    left += stepX
+                }
+                top += stepY
+                row++
+            }
+        }
+    }
+
+    /**
+     * src is centred, so one larger than the canvas gets negative offsets and loses its edges.
+     * drawMark then draws over it and may transform the canvas freely.
      */
     private fun createWaterMaskBitmap(
-        src: Bitmap, watermark: Bitmap,
-        paddingLeft: Float, paddingTop: Float, bgWidth: Int, bgHeight: Int, recycle: Boolean = true
+        src: Bitmap, bgWidth: Int, bgHeight: Int, recycle: Boolean,
+        drawMark: (Canvas) -> Unit
     ): Bitmap {
         val width = src.width
         val height = src.height
@@ -343,12 +422,22 @@
         val cv = Canvas(newBitmap)
         //居中
         cv.drawBitmap(src, (bgWidth - width) / 2f, (bgHeight - height) / 2f, null)
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null)
         cv.save()
+        drawMark(cv)
+        cv.restore()
         if (recycle) {
             src.recycle()
         }
         return newBitmap
+    }
+
+    /**
+     * Filters, so rotated marks stay smooth. alpha is clamped to 0..255.
+     */
+    private fun createMarkPaint(alpha: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = alpha.coerceIn(0, 255)
+        return paint
     }
 
     /**
